The create-folder dialog uses the typed name exactly as entered. A name made only of spaces gets past the empty check and produces a folder the user can hardly see, and "Trips " with a trailing space is treated as different from an existing "Trips". Whitespace around a folder name should not count, and that includes each level when the name contains separators. Names with nothing left, whether blanks, separators or a mix of both, should be ignored silently, as an empty field is today. Spaces inside a name must be kept, and nested names must still work.

The click handler decides whether there is a name at all by testing the length of the field's text against zero. That catches an empty field and nothing more. Once past the check, the raw text is read again and appended to the current folder's absolute path after one separator, so every space the user typed becomes part of the folder name. The cause is that both steps work on unprocessed input: the check asks whether there are characters, when the useful question is whether there is a name.

Two inputs show the effect. With three spaces in the field the length is 3, the early return is skipped, and the path ends in a folder name of three spaces. With "Trips " typed while "Trips" already exists, the File points at a name with a trailing space, so on a file system that keeps such spaces the exists check does not match the folder the user has in mind, and a near-identical twin can be created beside it. Soft keyboards often leave a space after a suggested word, so the second case is probably easy to hit by accident.

The smallest remedy would be a trim on the whole text, used for both the check and the path. That handles both inputs above, but the existing comment says that a name containing separators produces nested folders through mkdirs. For "Trips / Rome" a single trim changes nothing, and the result is still a folder with a trailing space holding one with a leading space. Since nesting is accepted behaviour here, I want the same rule at each level, so I clean the name piece by piece: take the text between separators, trim it, skip it if nothing remains, and join the rest with one separator.

With that rule, three spaces become an empty string and the handler returns at once, just as it does for an empty field. "Trips " becomes "Trips", so the exists check looks at the folder that is really there. "Trips / Rome" becomes "Trips/Rome", and "My Trips" passes through untouched because only the ends of each piece are trimmed. I compute the cleaned name once, before the check, and use that same value for the path, so the two can no longer disagree about what was typed.

One consequence deserves to be stated plainly. A lone "/" has length 1 today, so it goes on to a path that resolves to the current folder itself, which normally exists. After cleaning nothing is left of it, so it is ignored silently. That seems right, since no folder has been named. Doubled separators, as in "a//b", already collapse when File normalises the path, so dropping the empty piece gives the same target. A blank level in the middle, as in "a/ /b", no longer creates a folder named with a space.

I split by searching for File.separatorChar instead of calling split, because split takes a regular expression and would fail on a platform whose separator is a backslash, which could matter if tests run on a desktop machine. Trim removes spaces, tabs and line breaks at the ends, but not characters such as the non-breaking space; I accept that limit. The cleaning happens outside the try block, where the field is already read today, and it does nothing to the string that should throw. The comment about appending the text as typed would become false and the one about empty names incomplete, so they need rewording along with the class description.

A test should pin the empty field, a blank-only field and a lone separator as doing nothing, with no folder created. It should also check that "Trips " finds an existing "Trips", that "Trips / Rome" yields two clean levels, and that "My Trips" keeps its inner space. A plain name such as "Trips" belongs there too, to show that ordinary input still gives the same path.

@@ -1,8 +1,9 @@
 /*
  * Creates a child folder inside the fragment's current folder when the dialog button is clicked,
- * named from the dialog's text field, and reloads the folder list on success. Each failure case
- * shows a short toast instead. Errors raised while showing a toast are swallowed, so the click
- * handler does not throw from those paths.
+ * named from the dialog's text field, and reloads the folder list on success. Whitespace around
+ * the typed name is not part of the folder name. Each failure case shows a short toast instead.
+ * Errors raised while showing a toast are swallowed, so the click handler does not throw from
+ * those paths.
  */
 package app.ui.listeners;
 
@@ -27,14 +28,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty name does nothing and gives no feedback.
-        if (nameInput.getText().length() == 0)
+        // A name with nothing left after cleaning does nothing and gives no feedback.
+        String folderName = cleanFolderName(nameInput.getText().toString());
+        if (folderName.length() == 0)
             return;
 
         try {
-            // The text is appended as typed after one separator. A name that contains separators
+            // The cleaned name is appended after one separator. A name that contains separators
             // therefore produces nested folders through mkdirs.
-            String childName = fragment.currentFolder.getAbsolutePath() + File.separator + nameInput.getText().toString();
+            String childName = fragment.currentFolder.getAbsolutePath() + File.separator + folderName;
             File childFolder = new File(childName);
 
             if (childFolder.exists()) {
@@ -63,4 +65,25 @@
             }
         }
     }
+
+    // Trims the whitespace around each level of the typed name and drops levels that are blank.
+    // The result has no leading or trailing separator and is empty when no level remains.
+    private static String cleanFolderName(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        int start = 0;
+        while (start <= typed.length()) {
+            int end = typed.indexOf(File.separatorChar, start);
+            if (end < 0)
+                end = typed.length();
+
+            String level = typed.substring(start, end).trim();
+            if (level.length() > 0) {
+                if (cleaned.length() > 0)
+                    cleaned.append(File.separatorChar);
+                cleaned.append(level);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
 }
